The write wrapped by this lambda makes a single call to the channel, and that call may take only part of the buffer. A caller who needs everything written has to run the lambda again and add up the counts by hand. Please let a caller ask, when building it, for the whole buffer to be written, with the result being the total number of bytes. If the channel accepts nothing for now, it should return what has been written so far rather than spin. Callers who do not ask must keep today's single write and its count.

Both ways of running this lambda end in one `channel.write(buffer)`, and the boxed result is whatever that one call returns. The comment in `invokeSuspend` already admits the gap: a write may store fewer bytes than remain, even zero on a non-blocking channel, and a caller that needs everything written must call again while bytes remain. That pushes a loop, a running total and a decision about zero-byte writes onto every caller that wants the buffer emptied, although the lambda holds both the channel and the buffer and is the natural place for it.

Take a buffer with 1000 bytes remaining and a channel that accepts 600 bytes on the first call and 400 on the second. Today the lambda returns 600 and leaves 400 bytes in the buffer, and nothing happens to them unless the caller notices. With the new mode on, the first call returns 600, the buffer still has bytes, the second call returns 400, the loop ends because `hasRemaining()` is false, and the result is 1000. With the mode off, the same input still gives 600 after one call.

I make this a choice at construction and leave the default alone. A partial write is legitimate behaviour for a channel, and an existing caller may well loop around the lambda already or may want to yield between writes. Looping unconditionally would change the count such callers receive and how long the thread is held. So the three-argument constructor stays with its signature and delegates with `false`, and a four-argument one takes `writeFully` just before the continuation, which keeps the completion last as it is now.

The loop must not assume that progress is always made. On a non-blocking channel a write can return zero when the channel has no room, and repeating it until the buffer is empty would burn the thread. I therefore go on only while the last call wrote something and bytes remain. If the channel above takes 600 and then zero, the new mode makes two calls and returns 600, with 400 bytes still in the buffer. The caller can tell completion from a stall by checking whether the buffer has bytes remaining, since the position moves past exactly the bytes written. Waiting for the channel to become writable would need a selector or a real suspension, which is a much larger thing than this lambda does.

The first write stays outside the loop condition, so it happens in either mode even when the buffer is already empty. Today an empty buffer still reaches the channel, and a channel that objects to being used gets the chance to throw. A plain `while (buffer.hasRemaining())` around everything would skip that call in the new mode and make the two modes differ for no good reason. The total cannot overflow an `int`, because it never exceeds what the buffer had remaining at the start.

The write is spelled out twice, once in `invokeSuspend` and once in `invoke`, and the mode has to behave the same through both. Copying the loop into each would invite them to drift apart, so I put it in a private `writeBuffer` method that both call. It declares `IOException`, and both callers already run their body in a `try` that passes any `Throwable` to `rethrow$`, so checked exceptions still come out unchanged. In `invoke` the local copies of the channel and buffer then have no use and go away, while the continuation's context is still read and the scope is still cast before anything is written.

`create` is the easy one to forget. It builds a fresh instance from the channel, the buffer and the new continuation, so unless it also passes `writeFully`, a lambda set up to write everything would quietly fall back to a single write whenever it is started through `create`. Passing the flag on there is as essential as the loop itself.

If a later write throws after earlier ones succeeded, the exception propagates and the partial total is lost, but the buffer's position still shows how far it got. I think that is the right trade, since swallowing the failure to return a count would hide a broken channel. There is one cost to state plainly: with a blocking channel, the new mode through `invoke` can hold the calling thread for longer than one write does, and I note this beside that call.

A test should use a small fake channel that accepts a scripted number of bytes per call and counts its calls. It should pin down that the three-argument constructor makes exactly one call and returns 600 in the example, that the new mode returns 1000, that a zero-byte write ends the loop with 600, and that an empty buffer still causes one call. Each case should run through `invoke` directly and through an instance made by `create`, so that a dropped flag shows up.

@@ -1,7 +1,9 @@
 /*
- * Wraps one write of a buffer to a writable channel as a two-argument suspend lambda whose value
- * is the boxed count of bytes written. create returns a new instance bound to the same channel and
- * buffer, while invoke performs the write directly on the calling thread without suspending.
+ * Wraps the write of a buffer to a writable channel as a two-argument suspend lambda whose value
+ * is the boxed count of bytes written. By default it makes one write call; with writeFully set it
+ * goes on until the buffer is empty or the channel takes nothing more for now. create returns a new
+ * instance bound to the same channel, buffer and mode, while invoke performs the write directly on
+ * the calling thread without suspending.
  * Checked exceptions from the write, such as IOException, propagate unchanged through rethrow$.
  */
 package app.dns;
@@ -25,22 +27,42 @@
     public CoroutineScope scope;
     public final WritableByteChannel channel;
     public final ByteBuffer buffer;
+    // When set, the write is repeated while bytes remain and the channel still accepts some.
+    public final boolean writeFully;
+
+    // Makes a single write call, which may leave bytes in the buffer.
+    public WriteCompatContinuation2(WritableByteChannel channel, ByteBuffer buffer, Continuation continuation) {
+      this(channel, buffer, false, continuation);
+    }
 
     // Arity 2 matches the scope and completion arguments that invoke and create receive.
-    public WriteCompatContinuation2(WritableByteChannel channel, ByteBuffer buffer, Continuation continuation) {
+    public WriteCompatContinuation2(WritableByteChannel channel, ByteBuffer buffer, boolean writeFully,
+        Continuation continuation) {
       super(2, continuation);
       this.channel = channel;
       this.buffer = buffer;
+      this.writeFully = writeFully;
+    }
+
+    // write may store fewer bytes than remain, even zero on a non-blocking channel. The buffer's
+    // position moves past exactly the bytes written, so a caller can see from the buffer whether
+    // anything is left. Without writeFully, such a caller must call again while bytes remain.
+    private int writeBuffer() throws IOException {
+      int numBytes = channel.write(buffer);
+      int lastBytes = numBytes;
+      // A write of zero bytes ends the loop, so a full non-blocking channel does not make it spin.
+      while (writeFully && lastBytes > 0 && buffer.hasRemaining()) {
+        lastBytes = channel.write(buffer);
+        numBytes += lastBytes;
+      }
+      return numBytes;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
       try {
       CoroutineUtils.throwOnFailure(result);
-      // write may store fewer bytes than remain, even zero on a non-blocking channel. The buffer's
-      // position moves past exactly the bytes written, so a caller that needs everything written
-      // must call again while bytes remain.
-      int numBytes = channel.write(buffer);
+      int numBytes = writeBuffer();
       return new Integer(numBytes);
       } catch (Throwable thrown) {
         throw rethrow$(thrown);
@@ -50,7 +72,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       Intrinsics.checkNotNullParameter(continuation, "completion");
-      WriteCompatContinuation2 continuation2 = new WriteCompatContinuation2(channel, buffer, continuation);
+      WriteCompatContinuation2 continuation2 =
+          new WriteCompatContinuation2(channel, buffer, writeFully, continuation);
       // The scope argument is only kept on the new instance; the write itself never reads it.
       continuation2.scope = (CoroutineScope) value;
       return (Continuation<Unit>) (Continuation) continuation2;
@@ -61,14 +84,13 @@
       try {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        WritableByteChannel channel = this.channel;
-        ByteBuffer buffer = this.buffer;
         completion.getContext();
         CoroutineScope scope = (CoroutineScope) value;
         CoroutineUtils.throwOnFailure(Unit.INSTANCE);
         // This is the same write as in invokeSuspend, but it runs at once on the caller's thread,
-        // with no new instance and no dispatch.
-        int numBytes = channel.write(buffer);
+        // with no new instance and no dispatch. With writeFully set, a blocking channel can hold
+        // that thread until the whole buffer is written.
+        int numBytes = writeBuffer();
         return new Integer(numBytes);
       } catch (Throwable thrown) {
         throw rethrow$(thrown);
